When a promotion's query is only the universe and locale root (for example "//U/L/", which is what gets written when a promotion has fixed items), loading it gives the Action no path at all. If the fixed items are then removed and the Action is saved back, the promotion's query is set to null instead of the root query. Such a root query should load as an empty path, and saving it again should give the same root query. The Action's path then reads as an empty string rather than null.

`getPathFromQuery` only recognises queries that end in a "categories<{...}" step. For anything else, including a bare "//U/L/", the `locationPathPattern` match fails and the method returns null. The inverse, `getQueryFromPath`, builds "//U/L/" from an empty path and null from a null path. So the two are not inverses for the root query. A root query becomes a null path, and a null path becomes a null query.

The gap matters because `setCampaignProperties` itself writes exactly this root query whenever the Action has fixed items. Here is the round trip. Content is saved with items, so its query is "//U/L/". It is loaded into an Action through the constructor, which runs `loadItems` and so `getPathFromQuery`. The path is null. The user clears the items and saves. The no-items branch calls `getQueryFromPath(null)`, gets null, and `itemContent.setQuery(null)` wipes the query. The same happens for any content whose query was plain root with no items to begin with.

I want to fix this where the path is read, not where it is written. The comment in `setCampaignProperties` explicitly says a null path yields a null query, and the code keeps that as deliberate behaviour. Changing that branch would also turn a genuinely unknown query shape into a root query, which hides information. Recognising the root form in `getPathFromQuery` is narrower. When the categories pattern does not match, a second pattern checks whether the query is just "//" followed by two non-empty segments and an optional trailing slash. If so, the result is the empty path. Any other unmatched query still returns null. I accept both "//U/L/" and "//U/L" because nothing guarantees the trailing slash in stored content. I do not tie the check to `ConfigurationUtility`'s defaults, because the loaded content might carry other values and the root-ness is what matters here.

Examples. For "//U/L/" the method currently returns null; afterwards it returns "". `getQueryFromPath("")` then splits into no items and gives "//U/L/" again, so saving after removing the items keeps the root query. For "//U/L/categories<{U_tcm_1_2_3}" nothing changes: the first pattern matches and the result is "tcm:1-2-3". For "//U/L/other" the result stays null.

A caller can notice one thing. An Action loaded from a root query now has `getPath()` returning "" instead of null, so `serialize` emits an empty Path element where it previously omitted it. `equals` and `hashCode` compare path, so two such Actions still agree with each other. The comment above `getPathFromQuery` has to be updated so it no longer claims every non-categories query gives null. A test should pin down four cases: "//U/L/" and "//U/L" map to "", "//U/L/other" maps to null, and a load-then-save of root-query content with the items cleared leaves the query as "//U/L/".

@@ -292,8 +292,10 @@
 	// The greedy pattern picks the text inside the last "categories<{...}" at the end of the
 	// query, then collects each tcm_N_N_N or categories_and_keywords token. For
 	// "//U/L/categories<{U_tcm_1_2_3_tcm_1_4_5}" the group is "U_tcm_1_2_3_tcm_1_4_5", giving
-	// tokens "tcm_1_2_3" and "tcm_1_4_5". Returns null for a null query or a query that does not
-	// end in that form.
+	// tokens "tcm_1_2_3" and "tcm_1_4_5". A bare root query such as "//U/L/", which is what
+	// getQueryFromPath builds for an empty path and what setCampaignProperties writes when there
+	// are fixed items, gives an empty path so that rebuilding it yields the root query again.
+	// Returns null for a null query or any other query that does not end in that form.
 	protected static String getPathFromQuery(String query) throws SmartTargetException {
 		if (query == null){
 		    return null;
@@ -302,6 +304,11 @@
 		Matcher locationPathMatcher = locationPathPattern.matcher(query);
 
 		if( !locationPathMatcher.matches() ) {
+			// A root query has no categories step; treat it as the empty path instead of no path,
+			// otherwise saving the Action again would clear the query on the content.
+			if (rootPathPattern.matcher(query).matches()) {
+				return "";
+			}
 			return null;
 		}
 
@@ -383,6 +390,8 @@
 	// the query.
 	private static Pattern locationPathPattern = Pattern.compile(".*categories\\<\\{(.*)\\}$");
 	private static Pattern itemPattern = Pattern.compile("(tcm_\\d+_\\d+_\\d+|categories_and_keywords)");
+	// Matches a query that is only the universe and locale root, e.g. "//U/L/" or "//U/L".
+	private static Pattern rootPathPattern = Pattern.compile("^//[^/]+/[^/]+/?$");
 	// Filled with the default universe and the accumulated item key.
 	private static final String ITEM_QUERY_TEMPLATE = "categories<{%s%s}";
 
